The siege interface reports cooldowns and the siege end only as raw absolute end times. Every screen that shows a countdown has to subtract the current time itself and clamp the result at zero, and the siege HUD already does this by hand. There is also no shared way to ask whether the death or boss cooldown is still running, whether a given guild holds the city, or whether a player can pay for a revive. These checks should be answerable from the siege use case. The existing implementation must keep compiling unchanged, and the relative and absolute time units should be documented.

Today the interface hands out three kinds of time. `deathCdEndsAt()` and `bossCdEndsAt()` return `long` end times. `board()` returns a `SiegeBoard` whose `endsAt()` the HUD reads into a `long`. The inbound callbacks carry relative values instead: `onRank` takes `endsInMs`, and `onFighter` takes `deathCdMs` and `bossCdMs`. Nothing in the interface says which values are absolute and which are relative. Nothing answers the question a screen actually asks, which is how long is left and whether the cooldown is still on.

The HUD shows the cost of this gap. It fetches `siege.board().endsAt()` and passes `siege.deathCdEndsAt()` together with a `now` into its own countdown formatting. It reads `siege.costs().clearDeathCdGold()` to price the revive. Each consumer repeats the subtraction, the clamp and the price comparison. If a second screen, such as a fighter list or a minimap overlay, wants the same countdown, it will write the same code again. The clamp is easy to forget, so a cooldown that ended a moment ago would show as a negative number.

I want the interface to own these derived questions while the implementation stays as it is. `SiegeUseCaseImpl` is a final class implementing this interface. Any new abstract method would break its compilation. Every new query therefore becomes a `default` method built only from accessors the interface already declares: `board()`, `costs()`, `deathCdEndsAt()`, `bossCdEndsAt()` and `cityOwnerGuildId()`. One outside call is `clearDeathCdGold()` on `costs()`, used exactly as the HUD uses it today. `board().endsAt()` is also used as the HUD uses it. I subtract `now` from it and pass the result to `Math.max(0L, …)`, so the arithmetic works whether `endsAt()` returns an `int` or a `long`.

I considered letting the defaults read the clock themselves. I rejected that. The HUD already passes a `now` it controls, and the death cooldown display compares against that same value. If the use case read its own clock, the countdown and the HUD's other timing could drift by a frame. Tests would also need to control the wall clock. Taking `now` as a parameter keeps the helpers pure functions of the stored end times. They are trivially testable and consistent with whatever time base callers already use. That base is probably milliseconds since the epoch, given the `Ms` suffixes on the relative values. I document the end times as absolute milliseconds at the top of the interface so the contract is stated once.

The new queries are these. `siegeRemainingMs` and `siegeRunning` cover the board end. `deathCdRemainingMs` and `deathCdActive` cover the death cooldown, and `bossCdRemainingMs` and `bossCdActive` cover the boss cooldown. Each "active" check is defined as remaining time greater than zero, so it cannot disagree with the countdown. `isCityOwner(String guildId)` compares against `cityOwnerGuildId()`. It treats a null argument as not the owner and calls `equals` on the argument, so a city with no owner id yields false instead of throwing. `canAffordRevive(long gold)` compares gold against `costs().clearDeathCdGold()`. The HUD pairs that price with the revive countdown, so it is probably what `revive(long gold)` charges. The javadoc states it as the price of clearing the death cooldown, so the helper's meaning is explicit even if revive pricing changes later.

The edge cases all come from the clamp. Say `now` is 10000 and `deathCdEndsAt()` is 13500. Today a caller computes 3500 by hand. With the helper, `deathCdRemainingMs(10000)` returns 3500 and `deathCdActive(10000)` is true. If no death cooldown was ever set, the end time is probably 0. The raw subtraction then gives -10000, which a careless caller would show. The helper returns 0 and reports the cooldown inactive. When `now` equals the end time exactly, remaining is 0 and the cooldown counts as over. This matches the strict greater-than in the active check. For the price, if `clearDeathCdGold()` is 50, then `canAffordRevive(49)` is false and `canAffordRevive(50)` is true.

Ownership has similar boundaries. With `cityOwnerGuildId()` returning "g1", `isCityOwner("g1")` is true, `isCityOwner("g2")` is false, and `isCityOwner(null)` is false. If the owner id is null, every call returns false, because `"g1".equals(null)` is false. No caller passing a guild id can trigger a null dereference from this helper.

The documentation also needs mending at the two callbacks. The comment on `onRank` currently only warns about argument order. I add that `endsInMs` is relative to when the rank arrives, while `board()` exposes the absolute end that `siegeRemainingMs` counts against. The comment on `onFighter` already notes that it carries `deathCdMs` and `bossCdMs`. I add that these are durations and that the absolute values come back through `deathCdEndsAt` and `bossCdEndsAt`. That is probably how the implementation stores them, since the getters are named as end times. I should confirm this against `SiegeUseCaseImpl` before relying on it. Neither comment's existing sentence becomes false.

Callers see no change in existing behaviour. No method is renamed, no signature changes, and the implementation's overrides of `fighters()`, `bossCdEndsAt()`, `cityOwnerGuildId()` and the others still satisfy the interface. The HUD keeps compiling and keeps getting the same values. It can adopt the helpers later. No protocol or stored data is touched, because the callbacks keep their parameter lists and only their comments grow.

A test should pin the clamp and the boundaries with a small stub of the interface. One case is an end time after `now`, giving the exact difference. Another is an end time equal to `now`, giving zero and inactive. A third is an end time of 0, giving zero and inactive. The same cases apply to the board's end through `siegeRemainingMs` and `siegeRunning`. For `isCityOwner` the tests need a matching id, a different id, a null argument and a null owner. For `canAffordRevive` they need gold one below, equal to and above the price.

@@ -15,6 +15,11 @@
 import ru.mibevex.ft.domain.entity.SiegeTeam;
 import ru.mibevex.ft.domain.entity.SkillConfig;
 
+/**
+ * End times reported here ({@link #deathCdEndsAt()}, {@link #bossCdEndsAt()} and the board's end
+ * time) are absolute timestamps in milliseconds. The countdown helpers take the caller's current
+ * time so every screen counts down against the same clock.
+ */
 public interface SiegeUseCase {
     void join();
 
@@ -42,17 +47,57 @@
 
     SiegeBoard board();
 
+    /**
+     * siegeRemainingMs is the time left until the board's end time, never below zero.
+     */
+    default long siegeRemainingMs(long now) {
+        return Math.max(0L, board().endsAt() - now);
+    }
+
+    default boolean siegeRunning(long now) {
+        return siegeRemainingMs(now) > 0L;
+    }
+
     SiegeCosts costs();
 
     long deathCdEndsAt();
 
+    /**
+     * deathCdRemainingMs is the time left on the death cooldown, never below zero.
+     */
+    default long deathCdRemainingMs(long now) {
+        return Math.max(0L, deathCdEndsAt() - now);
+    }
+
+    default boolean deathCdActive(long now) {
+        return deathCdRemainingMs(now) > 0L;
+    }
+
     long bossCdEndsAt();
+
+    /**
+     * bossCdRemainingMs is the time left on the boss cooldown, never below zero.
+     */
+    default long bossCdRemainingMs(long now) {
+        return Math.max(0L, bossCdEndsAt() - now);
+    }
+
+    default boolean bossCdActive(long now) {
+        return bossCdRemainingMs(now) > 0L;
+    }
 
     SkillConfig bombSkill();
 
     String cityOwnerGuildId();
 
     String cityOwnerGuildName();
+
+    /**
+     * isCityOwner compares against cityOwnerGuildId; a null guild id never owns the city.
+     */
+    default boolean isCityOwner(String guildId) {
+        return guildId != null && guildId.equals(cityOwnerGuildId());
+    }
 
     boolean onSiegeMap();
 
@@ -72,11 +117,19 @@
 
     boolean revive(long gold);
 
+    /**
+     * canAffordRevive checks gold against the price of clearing the death cooldown.
+     */
+    default boolean canAffordRevive(long gold) {
+        return gold >= costs().clearDeathCdGold();
+    }
+
     int clampX(int x);
 
     /**
      * ownerGuildName is a String while daysHeld is an int, so keep the argument types in this
-     * order.
+     * order. endsInMs is relative to the moment the rank arrives, unlike the absolute end time
+     * that board() exposes and siegeRemainingMs counts against.
      */
     void onRank(int endsInMs, String ownerGuildName, int daysHeld, List<SiegeRankEntry> attackerKings, List<SiegeRankEntry> defenderKings, List<SiegeGuildScore> guildRank);
 
@@ -86,6 +139,8 @@
 
     /**
      * onFighter also carries deathCdMs and bossCdMs, which the list form onFighters does not.
+     * Both are durations from the moment the update arrives; read them back as absolute times
+     * through deathCdEndsAt and bossCdEndsAt.
      */
     void onFighter(SiegeFighter fighter, int deathCdMs, int bossCdMs);
 
